The ToDo change detail only half holds the screen while it is open. If the user leaves the app and comes back, or the detail is hidden and shown again, the title and the screen reader's access to the to-do list behind it no longer match what is displayed. While the detail is showing, the title should be the changes title and the list behind should be skipped by screen readers. Once it is stopped or hidden, both should go back to the list. Where the Android version supports it, a screen reader should also be told that the detail has opened.

The detail host touches two things that belong to the whole screen: the activity title, and whether the to-do host found under the tag `ToDo.tasks.ToDoHostFragment` matters to accessibility. At present it sets the title in `onActivityCreated` and gives both back in `onStop`. These two callbacks are not a pair. `onStop` runs every time the fragment stops being visible, while `onActivityCreated` runs once per view creation, so the first stop that does not destroy the view leaves the two out of step.

The plainest case is the user pressing home with a detail open. `onStop` sets the title to `ToDoUtils.getToDoTitle(getContext())` and calls `setAccessibilityImportant(true)` on the to-do host. When the user returns, the fragment goes through `onStart` only, and nothing in these lines reclaims either one. The detail is back on screen under the list's title, and a screen reader can move into the list underneath it.

There is a second gap on the accessibility side. The host only ever passes `true`; it never passes `false` itself. The call in `onStop` makes sense only if something marks the list as unimportant when the detail opens, and that is probably the code that opens it. After a rotation, though, the fragments are rebuilt from saved state without that opening code running, so I expect the fresh list to be reachable behind the restored detail.

The cure is to make taking and giving back symmetrical. `onStart` is the counterpart of `onStop`, and it runs on first opening, on return from the background and after recreation alike. I therefore replace the `onActivityCreated` override with an `onStart` one. On first opening the title is still set during the same move to the started state, only slightly later. If the child detail fragment sets a title of its own while its activity is being created, that order would matter, so this is worth checking; I do not expect it to.

The alternative I consider is to leave `onActivityCreated` alone and make `onStop` give things back only when `isRemoving()` is true. That would keep the title across a trip to the background, but it does nothing for the rebuilt list after rotation. It is also fragile: if the fragment is removed while the activity is already stopped, `onStop` does not run a second time and the list would stay unreachable for good. Giving back on every stop and taking again on every start has no such hole.

Hiding is the other way a fragment leaves the screen. A `hide` transaction triggers neither `onStop` nor `onStart`, only `onHiddenChanged`, which this host does not override. A hidden detail would keep its title and keep the list silent. Rather than write the hand-over out in three callbacks, I let each callback report what happened and have one method, `updatePresentation`, work out the result from `started && !isHidden()`.

That method compares the result with `presenting`, the state last applied, and returns when they agree. The comparison matters when a detail is hidden and then stopped: the hand-over has already happened at the hide, so the later stop must not write the list's title over whatever is shown by then. It also makes an `onHiddenChanged` that arrives before the first start harmless, because `started` is still false and no activity is touched.

With values, take home and return. Today the title goes from the `wp_todo_changes_activity` string to the list title at the stop, and stays the list title after the return. With the new lines, the stop sets `started` to false, so `presenting` goes from true to false and the list gets its title and its accessibility back. The return sets `started` to true, `presenting` becomes true again, the changes string is the title once more and the list receives `setAccessibilityImportant(false)`.

Now take hide followed by a stop. Today the hide changes nothing and the stop sets the list title. With the new lines, the hide makes `isHidden()` true, so `presenting` drops to false and both things are handed back at once. The stop then computes false again, matches `presenting` and does nothing. If the detail is shown while still started, the result is true and it takes the screen back. A detail restored in a hidden state no longer sets the title at all, which is right, since it is not what the user sees.

Marking the list unimportant needs a little care. The to-do host may exist in the fragment manager without a view, for instance if the detail has replaced it in the container. In that state there is nothing on screen for a screen reader to reach, and I do not know how `setAccessibilityImportant` behaves without a view, so I skip the call when covering and `getView()` is null. When uncovering I make the call under the same conditions as today, with the same tag and type check, so that path gains no new restriction.

The last part is telling a screen reader that the detail has opened. The inflated view is a pane placed into an existing activity, and nothing here labels it as one. From Android 9 on, `setAccessibilityPaneTitle` does exactly that, and the platform then announces the pane when it appears. I set it in `onCreateView` on the inflated view itself, using the same string as the title, outside the theme condition so it does not depend on branding. Older versions fall behind the `Build.VERSION_CODES.P` check and simply go without it.

Nothing changes for callers. `ToDoChangeFragment` builds the host with `newInstance(patientContext, changeInfo, changeInfo.isViewedByUser())`, and that signature stays as it is. If the opening code also marks the list unimportant, the host now repeats the same value, which should be harmless. The one assumption to confirm is that the detail always covers the list; if some wide layout shows them side by side, silencing the list would be wrong there, though the existing call in `onStop` suggests it is meant to be silent while a detail is open.

A test should drive the fragment through its lifecycle with a to-do host present under the expected tag. It should pin down that the title is the changes string after start, the list title after stop, and the changes string again after a second start without recreating the view, with the list's accessibility following in step. A second case should hide the detail, set some other title, stop the fragment and check that the other title survives. A third should recreate the activity and check that the rebuilt list is unimportant while the detail is showing.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.todo.changes;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 
 /**
- * Host fragment that houses the detail view of a ToDo change
+ * Host fragment that houses the detail view of a ToDo change.
+ *
+ * While it is started and not hidden, it holds the activity title and keeps the to-do list behind
+ * it out of reach of screen readers. Both are handed back to the list as soon as it is stopped or
+ * hidden, and taken again when it returns.
  */
 
 public class ToDoChangeDetailHostFragment extends Fragment {
@@ -33,6 +38,15 @@
      * created.
      */
     private ToDoChangeDetailFragment detailFragment;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Whether this fragment currently holds the title and covers the to-do list, as last applied
+     * by updatePresentation.
+     */
+    private boolean presenting;
 
     private PatientContext getPatientContext() {
         if (this.getArguments() != null && this.getArguments().containsKey("ToDo_PatientContext")) {
@@ -67,6 +81,48 @@
         }
     }
 
+    /**
+     * Brings the activity title and the accessibility of the to-do list in line with whether this
+     * detail is on screen. Does nothing if that has not changed since the last call.
+     */
+    private void updatePresentation() {
+        boolean shouldPresent = started && !isHidden();
+
+        // A detail that was hidden first and stopped later has already handed the screen back, and
+        // must not overwrite the title of whatever is shown by then.
+        if (shouldPresent == presenting) {
+            return;
+        }
+
+        presenting = shouldPresent;
+
+        if (presenting) {
+            getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
+        } else {
+            getActivity().setTitle(ToDoUtils.getToDoTitle(getContext()));
+        }
+
+        setToDoHostCovered(presenting);
+    }
+
+    /**
+     * Tells the to-do host, if there is one, whether this detail lies on top of it.
+     */
+    private void setToDoHostCovered(boolean covered) {
+        Fragment fragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+
+        if (!(fragment instanceof ToDoHostFragment)) {
+            return;
+        }
+
+        // Without a view the host is not on screen, so there is nothing to cover.
+        if (covered && fragment.getView() == null) {
+            return;
+        }
+
+        ((ToDoHostFragment) fragment).setAccessibilityImportant(!covered);
+    }
+
     public static Fragment newInstance(PatientContext patientContext, ToDoChange change, boolean viewedByUser) {
         Fragment fragment = new ToDoChangeDetailHostFragment();
         Bundle args = new Bundle();
@@ -79,9 +135,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePresentation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePresentation();
     }
 
     @Override
@@ -105,6 +168,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_change_details_fragment, container, false);
+
+        // A pane title lets screen readers announce the detail when it appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(getResources().getString(R.string.wp_todo_changes_activity));
+        }
+
         // The patient context, its organization and that organization's theme must all be present
         // for the branded background. Otherwise the layout background stays.
         if (getPatientContext() != null
@@ -123,13 +192,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        getActivity().setTitle(ToDoUtils.getToDoTitle(getContext()));
-        Fragment fragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
-
-        if (fragment != null) {
-            if (fragment instanceof ToDoHostFragment) {
-                ((ToDoHostFragment) fragment).setAccessibilityImportant(true);
-            }
-        }
+        started = false;
+        updatePresentation();
     }
 }
